The start-order option list gives no hint that it scrolls. When the options do not fit, for example on a short screen or with a large font, the list simply stops at the edge of the white area, and a customer may never learn that there are more ways to order. Show a soft white fade at the bottom edge while options are hidden below, and at the top edge while options are hidden above. Each fade should disappear gradually as that end is reached. A list that fits should look as it does today, options under a fade must stay tappable, and the onboarding gate should not change.

The option list is a LazyColumn inside a full-size Box, which itself sits in a white area that begins 14 dp from the top. The LazyColumn receives only its content, so it scrolls with a state that nothing else in this function can read. Nothing is drawn at either edge. If the last visible row ends close to the bottom of the viewport, the screen looks complete even though more rows follow.

That matters here because the rows are choices. A customer who does not know that the list continues does not just miss some text, they miss a way to order. The same applies at the top after scrolling: content is cut off at the start of the white area with no sign that something is above it. I want a cue at both edges that depends on what is really hidden, so that a list that fits shows no cue at all.

To know what is hidden I need the scroll state, so I create it with rememberLazyListState() and pass it to LazyColumn. LazyColumn's default state comes from that same function, so the starting position and the way the position is saved should stay as they are. The content argument keeps its remember call with the same two keys, viewState and callbacks, so the list content is rebuilt under the same conditions as before.

For the cue I choose a gradient from opaque white to transparent white. The area behind the list is already white, so the fade looks as if the rows dissolve into the background, and it needs no new string, icon or colour resource. An arrow or a "more" label would need a resource and a translation, and a divider would look like the end of the list, which is the opposite of the message. The clear end of the gradient is Color.White with zero alpha instead of Color.Transparent, because the latter is transparent black and could add a grey tint to the blend.

The simplest rule would be to show the fade whenever anything is hidden. I decide against it, because scrolling by a single pixel would then put a full-strength fade over the first row. Instead the strength follows the number of hidden pixels: the alpha is that number divided by the fade height in pixels, limited to the range from 0 to 1. The fade grows in during the first 24 dp of scrolling and shrinks away over the last 24 dp.

At the top the hidden amount is easy to find. If the first visible item has an index above zero, at least one whole item has been scrolled past, and I return Int.MAX_VALUE, which the limit turns into full strength. Otherwise firstVisibleItemScrollOffset is the exact number of pixels hidden. At the bottom I take the last visible item from layoutInfo. If it is not the last item of the list, the result is again Int.MAX_VALUE. If it is, the hidden amount is its offset plus its size minus viewportEndOffset, and never less than zero. Before the first layout, or with an empty list, there is no visible item and the answer is 0.

Take a screen with a density of 2, where the 24 dp fade is 48 pixels high. Suppose the final option has offset 900 and size 200, and the viewport ends at 1000. Today that option is cut off by 100 pixels and nothing is drawn over it. With the fade, 100 divided by 48 is above 1, so the bottom fade is at full strength. After scrolling another 76 pixels, 24 pixels remain hidden and the alpha is 0.5. At the end of the list it is 0.

The opposite case is a list that fits. If the final option ends at 600 in the same viewport of 1000, the difference is -400, which becomes 0, and the top offset is 0 as well. Both fades then have zero alpha, so the screen looks exactly as it does now. This is the case that must not regress, because it is probably the usual one on a tall phone with the default font size.

Scroll values change on every frame, so where they are read matters. Reading them in the composable body would recompose this part of the screen for every scrolled pixel. I pass the hidden amount to ScrollFade as a lambda and call it inside the graphicsLayer block, so a scroll updates only the layer's alpha. This is also why I do not need derivedStateOf, which suits a yes-or-no answer better than a value that changes continuously.

The fades come after the LazyColumn in the same Box, so they are drawn on top of it. They have no click or other pointer handling, so a tap in that strip still reaches the option underneath, and they add no semantics for a screen reader to announce. The top fade uses the Box's TopCenter alignment, while the bottom one asks for BottomCenter itself. Both live in the else branch, next to the list, so the onboarding gate never composes them, and the signature of StartOrderBody does not change.

One assumption has to be checked against the list's content builder. LazyColumn can skip an item of zero height at either end when it reports the visible items. If the builder adds an empty item for a hidden header or a hidden last option, instead of adding no item, the fade at that end could remain although nothing is hidden. I expect that it probably adds items only for what it shows, but I would try the screen with the header hidden, and with the last option hidden on a list long enough to scroll.

A UI test should pin down four situations: a list that fits shows no fade, an overflowing list at rest shows only the bottom one, a list in the middle shows both, and a list at its end shows only the top one. A fifth check should tap an option that lies under the bottom fade and confirm that its callback runs. The two functions that count hidden pixels and the alpha calculation in ScrollFade hold all the arithmetic, so the partial case of 24 hidden pixels is worth covering too, as it separates a gradual fade from one that switches on and off.

@@ -2,8 +2,8 @@
  * Draws the start-order screen as either an onboarding gate or a white, full-size list of order
  * options, chosen from the view state. StartOrderBody picks the branch. It passes the three
  * account callbacks to the onboarding content, or gives the view state and list callback to the
- * lazy list's content builder. StartOrderHeader draws the uppercase heading with an optional
- * description.
+ * lazy list's content builder. ScrollFade softens each edge of that list while options are hidden
+ * beyond it. StartOrderHeader draws the uppercase heading with an optional description.
  */
 package com.telneto.bread.features.startorder
 
@@ -12,15 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telneto.bread.R
@@ -54,6 +59,12 @@
     )
 ).value
 
+/** Height of each fade, and also the scroll distance over which it reaches full strength. */
+private val scrollFadeHeight = 24.dp
+
+/** Clear end of a fade. Color.Transparent is transparent black and could tint the blend grey. */
+private val transparentWhite = Color.White.copy(alpha = 0f)
+
 /**
  * The onboarding branch needs both shouldSoftGate and non-null onboarding data. With null data the
  * option list is shown even when soft gating is requested.
@@ -83,9 +94,24 @@
                 .background(Color.White)
         ) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                val listState = rememberLazyListState()
                 // remember keyed on viewState and callbacks rebuilds the list content only when
                 // one of them changes. A new state object or a new callbacks lambda recreates it.
-                LazyColumn(content = remember(viewState, callbacks) { SwitchDispatchLambda(25, viewState, callbacks) })
+                LazyColumn(
+                    state = listState,
+                    content = remember(viewState, callbacks) { SwitchDispatchLambda(25, viewState, callbacks) }
+                )
+                // The fades are drawn over the list but handle no input, so options under them
+                // can still be tapped.
+                ScrollFade(
+                    colors = listOf(Color.White, transparentWhite),
+                    hiddenPixels = { listState.hiddenPixelsAbove() }
+                )
+                ScrollFade(
+                    colors = listOf(transparentWhite, Color.White),
+                    hiddenPixels = { listState.hiddenPixelsBelow() },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
     }
@@ -119,3 +145,34 @@
         }
     }
 }
+
+/**
+ * Draws a vertical gradient whose strength grows with the number of pixels hidden beyond its edge.
+ * With nothing hidden it is invisible.
+ */
+@Composable
+private fun ScrollFade(
+    colors: List<Color>,
+    hiddenPixels: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(scrollFadeHeight)
+            // Reading the scroll position in the layer block avoids recomposing on every frame.
+            .graphicsLayer { alpha = (hiddenPixels() / scrollFadeHeight.toPx()).coerceIn(0f, 1f) }
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/** Int.MAX_VALUE stands for at least one whole item, whose height is no longer known. */
+private fun LazyListState.hiddenPixelsAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+/** Int.MAX_VALUE stands for at least one whole item, whose height is not known yet. */
+private fun LazyListState.hiddenPixelsBelow(): Int {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return Int.MAX_VALUE
+    return (lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+}
